Once a stop point is built, callers cannot tell how the constructor classified it. They cannot see whether it was treated as a pickup, because the parity can later be changed through setStopEnumAlternative. They also cannot see whether the forced-address handling decided the location text and ids. Code that stores or displays stops needs both answers as they stood at construction, without re-deriving them from the address.

The constructor makes two decisions that shape the rest of the object. The first is whether the stop is a pickup, which is an odd stopEnumAlternative. That decides whether contactName, passengerName, invoiceReference and a real contactPhoneItem are captured, or whether an empty PhoneItem is stored instead. The second is whether forcedFlag is set, which happens only for pickups whose address reports the forced-address flag. When it is set, the ids come from forcedAddressItem and the final block writes a five-part text into either exactLocation or forcedAddress. Neither decision is kept. setStopEnumAlternative then lets the parity drift, and its own comment says the pickup data is not recomputed. After that, getStopEnumAlternative no longer tells a caller how the stop was built.

I could let callers recompute these answers themselves, from the parity and from getAddress().getForcedAddressFlag(). That is fragile. The parity can change after construction, and the address object is shared and mutable. A caller would also have to repeat the rule that forcedFlag requires a pickup. Recording both answers at the moment they are decided is simpler and always matches what the constructor actually did.

So I add two boolean fields, builtAsPickup and forcedAddressApplied, each with a short comment. Both are assigned in the constructor next to the other plain assignments, right after calltakerNotes and isCancelled. Two read-only accessors sit just after setStopEnumAlternative, so the reader sees the contrast with the mutable field. At that point forcedFlag has already been read and is never reassigned afterwards, so copying it there gives the same value the final `if (forcedFlag)` block uses. builtAsPickup is computed with the existing isPickupStop helper. Negative odd values therefore count as pickups, exactly as they do for the contact capture. No existing getter, field value or comment changes meaning, and callers that ignore the new accessors see no difference. No setters are added, because the point is a fixed record of construction.

Take a stop built with stopEnumAlternative 1 and an address whose forced-address flag is true. Today the object gets contact data and forced-address ids, and a later setStopEnumAlternative(2) leaves nothing that reveals this. With the new fields, isBuiltAsPickup() and isForcedAddressApplied() both stay true after that call. With stopEnumAlternative 2, both answers are false, and contactPhoneItem is the empty PhoneItem as before. Odd parity with a false address flag gives true and false.

One edge case matters. A forced-address stop with a zero forcedAddressItem id puts its text in exactLocation, just as the non-forced branch does for addresses without an id. forcedAddressApplied tells those cases apart, as do getAddressId() giving "0" rather than "" and the text having five parts rather than seven. Tests should cover three things. For odd, even and negative odd values, isBuiltAsPickup should match contact capture. isForcedAddressApplied should be false for an even stop even when the address flag is true. Both values should survive setStopEnumAlternative.

@@ -57,6 +57,16 @@
     private String extraInfo1;
     private String customerNumber;
     private AddressItem address;
+    /**
+     * Whether the constructor handled this stop as a pickup; unlike stopEnumAlternative it is not
+     * changed by setStopEnumAlternative.
+     */
+    private boolean builtAsPickup = false;
+    /**
+     * Whether the forced-address handling at the end of the constructor decided exactLocation and
+     * forcedAddress.
+     */
+    private boolean forcedAddressApplied = false;
 
 
     public StopPointItem(int stopPointId, int jobId, int stopEnumAlternative,
@@ -85,6 +95,8 @@
         this.jobLeadItem = jobLeadItem;
         this.calltakerNotes = calltakerNotes;
         this.isCancelled = isCancelled;
+        this.builtAsPickup = isPickupStop(stopEnumAlternative);
+        this.forcedAddressApplied = forcedFlag;
         String strArId = "";
         String strBfId = "";
         String strAddId = "";
@@ -345,6 +357,22 @@
         this.stopEnumAlternative = stopEnu;
     }
 
+    /**
+     * True when the constructor treated the stop as a pickup, so contact data and any
+     * forced-address ids were captured; fixed at construction.
+     */
+    public boolean isBuiltAsPickup() {
+        return builtAsPickup;
+    }
+
+    /**
+     * True when the forced-address handling at the end of the constructor decided exactLocation
+     * and forcedAddress; only pickup stops can have it.
+     */
+    public boolean isForcedAddressApplied() {
+        return forcedAddressApplied;
+    }
+
     public boolean isCancelled() {
         return isCancelled;
     }
